Chart text (OHLC values, chart details, indicator titles and the axis labels drawn with the shared text paint) can only be recoloured or resized, never emboldened. On dense charts or high-resolution screens the regular weight is hard to read, and a theme has no way to ask for heavier text. Add a bold-text option to the common chart settings. It should appear with the colours in the Style group and default to off, so existing themes look unchanged. It should also survive theme cloning and saving. Settings saved before the option existed must still load.

The common settings object keeps one primitive field per setting and pairs each with a GraphViewProperty built in setupProperties. The text that the chart draws goes through a single Paint that updateTextPaint creates once and then keeps in step: the foreground-colour and text-size setters both call it, and it reapplies colour, DIP-scaled size and fill style each time. Chart code probably gets this one Paint from getTextPaint and draws every label with it, so whatever updateTextPaint puts on the Paint shows up across the chart. Today that is colour and size only. Nothing controls weight, so there is no path from a theme or from the settings screen to bolder text.

The fix follows the shape the other settings already have. I add a boolean field, textBold, defaulting to false, plus a textBoldProp beside the other properties. isTextBold reads the field. setTextBold stores it and calls updateTextPaint, the same way setForegroundColor and setTextFontSize do, so a caller already holding the Paint sees the change straight away. In updateTextPaint the flag goes onto the Paint through setFakeBoldText, next to the colour, size and style calls, so every refresh applies it again.

I choose setFakeBoldText over swapping the typeface. Paint has it already, it needs no new import, and it keeps whatever typeface the Paint has while only thickening the strokes. A setTypeface call with a bold default would replace the typeface outright, which is more than a weight switch should do. Fake bold is also a plain boolean, which fits a ToggleSwitch property exactly.

For the settings screen, setupProperties builds textBoldProp as a ToggleSwitch labelled "Bold Text" with the field name "textBold". I follow the existing pattern where the field name matches the getter and setter pair, as with "ohlcVisible" and isOhlcVisible/setOhlcVisible. The property mechanism probably resolves the setter from that name, so keeping the naming parallel matters. getProperties adds it to the Style group after the two colour entries, because weight is a style choice and not an information toggle like those in Main Info or Indicator Info. applyValuesToProps gains a matching setValue, so a property refresh after direct field changes shows the real flag.

Cloning copies primitive fields directly and then calls applyValuesToProps. textBold joins that list, because a theme copy that silently reverted to regular text would be a bug. The other fields are copied without touching the clone's Paint, and I keep that: the clone's Paint picks up the flag the next time its colour or size setter runs, exactly as its colour and size do now. I don't change how the clone's Paint is refreshed here, because that is a separate concern from this option.

Serialization is the delicate part. writeObject stores a map keyed by field name, and readObject unboxes each key with a cast. A missing key gives a NullPointerException and a wrong type gives a ClassCastException. Writing a new "textBold" entry is harmless for older readers, which only look up their own keys. Reading it the same strict way would break every theme saved before this option existed. So readObject takes the entry as an Object and sets textBold only if it is a Boolean that is true. If the entry is absent, or holds anything else, the flag reads as false, the same as the default. The eight original keys stay strict, so the stored format changes only by one optional entry.

Take a theme that calls setTextBold(true) after setTextFontSize(14f). Under the present code no such option exists, and the Paint has size getDIPSize(14f), the foreground colour, and isFakeBoldText false. Under the new code the Paint has the same size and colour with isFakeBoldText true, and after applyValuesToProps the "Bold Text" property holds Boolean.TRUE. Take a map saved by the present writeObject with its eight keys. The present readObject restores those eight values. The new readObject restores the same eight values and sets textBold to false, without throwing, because dataMap.get("textBold") is null and fails the instanceof check.

Several comments now say the wrong thing and must change. The class header lists the settings and should name the bold switch. The setupProperties comment counts eight properties and five toggles, which becomes nine and six. The writeObject comment says eight values, now nine. The readObject comment says every key must be present, which no longer holds for the new one. The updateTextPaint comment lists what is reapplied on each call and must include weight. The constructor comment still holds, since the default Paint is white at getDIPSize(10f) and bold is off.

The default themes set each common property explicitly and then call applyValuesToProps. They never touch the new flag, so they keep regular text, and nothing they call changes signature or result. The initial capacity of 3 passed to the HashMap in writeObject is only a sizing hint, so the ninth entry needs no change there.

A test should cover several cases. A new instance reports isTextBold false and its Paint is not fake-bold. After setTextBold(true), isTextBold is true and the Paint returned earlier by getTextPaint is now fake-bold, which shows the same Paint object is updated. The Style group from getProperties now has three children, with the bold toggle last. A clone of a bold instance reports isTextBold true and its property holds TRUE.

Round-tripping a bold instance through object streams should restore the flag. A stream whose map lacks "textBold" must deserialize with the flag false. A map whose "textBold" entry is a non-Boolean value must also read as false and not throw.

One edge is worth stating plainly. Because readObject does not call updateTextPaint, and textPaint is neither written nor created by any constructor during deserialization, a deserialized instance's textPaint stays null. That holds for colour and size as much as for bold. I leave that as it is, since the new flag is handled exactly like the existing text settings.

@@ -1,6 +1,7 @@
 /*
- * Holds chart-wide display settings: background and foreground colours, a text size, and five
- * visibility switches for OHLC values, chart details and indicator titles, arguments and values.
+ * Holds chart-wide display settings: background and foreground colours, a text size, a bold-text
+ * switch, and five visibility switches for OHLC values, chart details and indicator titles,
+ * arguments and values.
  * Each setting is a primitive field paired with a GraphViewProperty built by setupProperties.
  * getProperties sorts these into Style, Main Info and Indicator Info groups, and
  * applyValuesToProps refreshes them from the fields. A Paint for drawing text is updated by the
@@ -48,6 +49,13 @@
      */
     private float textFontSize = 10f;
     private GraphViewProperty textFontProp;
+
+    /**
+     * When true, textPaint draws with fake bold applied. Off by default so existing themes keep
+     * their regular text weight.
+     */
+    private boolean textBold = false;
+    private GraphViewProperty textBoldProp;
 
     private boolean ohlcVisible = true;
     private GraphViewProperty ohlcVisibleProp;
@@ -122,6 +130,18 @@
         updateTextPaint();
     }
 
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    /**
+     * Updates the Paint in the same step, so text drawn with it switches weight at once.
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        updateTextPaint();
+    }
+
     public boolean isOhlcVisible() {
         return ohlcVisible;
     }
@@ -167,9 +187,9 @@
     }
 
     /**
-     * Anti-aliasing is set only when the Paint is first created, while colour, size and fill style
-     * are reapplied on every call. The first call must come after foregroundColor and textFontSize
-     * hold values; the constructor ensures this by calling it last.
+     * Anti-aliasing is set only when the Paint is first created, while colour, size, weight and
+     * fill style are reapplied on every call. The first call must come after foregroundColor,
+     * textFontSize and textBold hold values; the constructor ensures this by calling it last.
      */
     private void updateTextPaint() {
         if (textPaint == null) {
@@ -178,11 +198,12 @@
         }
         textPaint.setColor(foregroundColor);
         textPaint.setTextSize(getTextFontSizeDIP());
+        textPaint.setFakeBoldText(textBold);
         textPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Builds eight properties, two colour entries, one text size and five toggles, from the
+     * Builds nine properties, two colour entries, one text size and six toggles, from the
      * current fields. Calling it again replaces all of them.
      */
     public void setupProperties() {
@@ -196,6 +217,7 @@
         // three must agree.
         textFontProp = new GraphViewProperty(this, "Text Size ", "textFontSize", Float.valueOf(textFontSize),
                 GraphViewPropertyType.UpDownFloat, new ValueRange<>(10f, 20f, 1f, 1));
+        textBoldProp = new GraphViewProperty(this, "Bold Text", "textBold", Boolean.valueOf(textBold), GraphViewPropertyType.ToggleSwitch);
 
         ohlcVisibleProp = new GraphViewProperty(this, "OHLC Values", "ohlcVisible", Boolean.valueOf(ohlcVisible), GraphViewPropertyType.ToggleSwitch);
         chartInfoVisibleProp = new GraphViewProperty(this, "Chart Details", "chartInfoVisible", Boolean.valueOf(chartInfoVisible), GraphViewPropertyType.ToggleSwitch);
@@ -228,6 +250,7 @@
         GraphViewProperty styleGroup = new GraphViewProperty(this, "Style", "", null, GraphViewPropertyType.Group);
         styleGroup.addPropety(bgColorProp);
         styleGroup.addPropety(foregroundColorProp);
+        styleGroup.addPropety(textBoldProp);
         GraphViewProperty mainInfoGroup = new GraphViewProperty(this, "Main Info", "", null, GraphViewPropertyType.Group);
         mainInfoGroup.addPropety(ohlcVisibleProp);
         mainInfoGroup.addPropety(chartInfoVisibleProp);
@@ -247,6 +270,7 @@
         bgColorProp.setValue(Integer.valueOf(backgroundColor));
         foregroundColorProp.setValue(Integer.valueOf(foregroundColor));
         textFontProp.setValue(Float.valueOf(textFontSize));
+        textBoldProp.setValue(Boolean.valueOf(textBold));
 
         ohlcVisibleProp.setValue(Boolean.valueOf(ohlcVisible));
         chartInfoVisibleProp.setValue(Boolean.valueOf(chartInfoVisible));
@@ -266,6 +290,7 @@
         clone.backgroundColor = this.backgroundColor;
         clone.foregroundColor = this.foregroundColor;
         clone.textFontSize = this.textFontSize;
+        clone.textBold = this.textBold;
         clone.ohlcVisible = this.ohlcVisible;
         clone.chartInfoVisible = this.chartInfoVisible;
         clone.indicatorTitleVisible = this.indicatorTitleVisible;
@@ -277,7 +302,7 @@
     }
 
     /**
-     * Stores the eight values keyed by field name; the property objects and textPaint are not
+     * Stores the nine values keyed by field name; the property objects and textPaint are not
      * written.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -285,6 +310,7 @@
         dataMap.put("backgroundColor", Integer.valueOf(backgroundColor));
         dataMap.put("foregroundColor", Integer.valueOf(foregroundColor));
         dataMap.put("textFontSize", Float.valueOf(textFontSize));
+        dataMap.put("textBold", Boolean.valueOf(textBold));
         dataMap.put("ohlcVisible", Boolean.valueOf(ohlcVisible));
         dataMap.put("chartInfoVisible", Boolean.valueOf(chartInfoVisible));
         dataMap.put("indicatorTitleVisible", Boolean.valueOf(indicatorTitleVisible));
@@ -296,9 +322,10 @@
 
     /**
      * Calls setupProperties before reading any field, so the new properties first wrap zero
-     * values, such as a 0.0f text size, until applyValuesToProps corrects them. Each key must be
-     * present with the boxed type that was written. Otherwise unboxing throws NullPointerException
-     * or the cast throws ClassCastException.
+     * values, such as a 0.0f text size, until applyValuesToProps corrects them. Each key other than
+     * textBold must be present with the boxed type that was written. Otherwise unboxing throws
+     * NullPointerException or the cast throws ClassCastException. The textBold entry is optional:
+     * data saved without it, or holding a non-Boolean value there, reads as not bold.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         setupProperties();
@@ -307,6 +334,8 @@
         backgroundColor = ((Integer) dataMap.get("backgroundColor")).intValue();
         foregroundColor = ((Integer) dataMap.get("foregroundColor")).intValue();
         textFontSize = ((Float) dataMap.get("textFontSize")).floatValue();
+        Object boldValue = dataMap.get("textBold");
+        textBold = boldValue instanceof Boolean && ((Boolean) boldValue).booleanValue();
         ohlcVisible = ((Boolean) dataMap.get("ohlcVisible")).booleanValue();
         chartInfoVisible = ((Boolean) dataMap.get("chartInfoVisible")).booleanValue();
         indicatorTitleVisible = ((Boolean) dataMap.get("indicatorTitleVisible")).booleanValue();
